The armor-recharge procedure spells out the same slot check four times. Each armor slot repeats the slot lookup about a dozen times across a six-way item comparison, a power comparison and a write. The four copies differ only in the slot index and the piece name, so a stray index in one copy would be easy to miss. Adding a seventh armor class means touching 24 near-identical lines. The recharge rule for one slot should exist in exactly one place. Behaviour must stay exactly as it is: which pieces qualify, when power is raised, and when the battery is consumed.

Today, once the held item is confirmed to be the charged battery, executeProcedure runs four independent if statements, one per armor slot. Each one looks up the piece with func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)), wrapped in the same instanceof LivingEntity ternary. The helmet, chest, leg and feet blocks each repeat that lookup six times in the OR chain, then twice in the power-versus-maxPower comparison, then twice more in the write. The only differences between the four blocks are the index (3, 2, 1, 0) and the field name on each armor class (helmet, body, legs, boots).

That repetition is the weakness. Nothing is broken today, but the code is very hard to audit. To confirm that the leg block reads slot 1 everywhere, I have to scan ten long expressions. If one of them said 2, the leg piece would be matched against the chest piece's tags and the code would still compile. Adding a seventh armor class means inserting an OR term into each of four chains, and every term carries the full lookup expression.

I want the rule for one slot written once: fetch the piece in a given armor slot, see whether it is one of a given set of items, and if its "power" is below "maxPower", set it to "maxPower" and report that something was raised. I will put this in a private static helper, rechargeArmorSlot. It takes the entity, the slot index and the accepted pieces as varargs Item, and returns a boolean. Each slot then becomes a single call guarded by an if that sets consumeMainHand. This needs net.minecraft.item.Item imported next to ItemStack.

The code offers an obvious alternative: build the accepted items once as static arrays per slot, or as a two-dimensional table indexed by slot, and loop over the four slots. I am not doing that. The armor fields such as HyadacoupblackItem.helmet are probably filled in during registration rather than when the class loads. A static array built when this procedure's class initialises could capture values that are not set yet and then never match. Passing the fields as varargs at the call site reads them on every click, exactly as the OR chains do now. I also keep the four calls as four separate statements rather than a loop over the indices. The pairing between index and field name (3 with helmet, 2 with body, and so on) then stays visible on one line each, and the helper does not need to know about armor classes at all.

Inside the helper, the piece is read once into a local ItemStack. The current code calls func_184582_a repeatedly and writes through the result, so the write already depends on that call returning the live stack in the slot; the local holds that same stack. I am fairly confident this is the case for armor slots, since otherwise the existing writes would already do nothing. For a non-living entity the helper falls back to ItemStack.field_190927_a, as the ternaries do now.

The match is a loop over the varargs comparing func_77973_b() by reference. That is the same == test the OR chain performs, term by term. The loop returns as soon as the item matches. With duplicates in the list the outcome would be the same, since the first match decides. When nothing matches, the helper returns false without touching the tag. This matters because func_196082_o creates a tag on a stack that has none. The current code only calls it inside a matched branch, and the helper does the same, so unrelated armor never gains an empty tag.

After a match, the comparison and the write are unchanged: func_74769_h("power") < func_74769_h("maxPower") on func_196082_o(), and on success func_74780_a("power", maxPower). The helper returns true only in that case. A matched piece that is already full, or that has neither tag, returns false. That keeps the existing rule that the flag is set only after an actual increase, so a fully charged suit leaves the event and the battery alone.

Independence of the four slots has to survive. In the current code, a full helmet does not stop the chest from being refilled, because each block is its own if statement. If I wrote rechargeArmorSlot(...) || rechargeArmorSlot(...), short-circuiting would skip every slot after the first successful one. That would quietly change behaviour so that a full matching suit needed four clicks and four batteries. So each call stays in its own if, and each success only assigns consumeMainHand = (true).

Take a helmet with power 20 and maxPower 100, and a chest piece from the same class with no tag at all. Today the helmet block matches, compares 20 < 100, and writes 100. The chest block matches, reads 0 < 0 through the freshly created tag, and skips. consumeMainHand is true, so the event is cancelled, the battery count drops by one and the empty battery is dropped. With the helper, the call for index 3 returns true after writing 100. The call for index 2 creates the empty tag, compares 0 < 0 and returns false. The flag ends up true and everything after it runs identically.

Now take a player wearing a vanilla iron helmet and a full Hyadacoupgray chest piece with power 50 and maxPower 50. Today the helmet chain fails on all six terms, and the chest block matches but 50 < 50 is false, so nothing happens and the click proceeds normally. With the helper, index 3 finds no match and returns false without creating a tag on the iron helmet. Index 2 matches, fails the comparison and returns false. The flag stays false and the event is not cancelled, the same as before.

The comments need care because several of them describe the code being replaced. The explanation of func_196082_o creating a tag and of missing doubles reading as 0, with the 20-versus-100 example, now belongs on the helper, where that reading happens. The note about slot indices 3, 2, 1 and 0 moves above the four calls. The statements that the flag is set only after an actual increase, and that the four checks are independent so one click refills a full suit, stay next to the calls, because that is where those guarantees live now. The per-slot "same rule as the helmet" remarks become unnecessary, since there is only one rule.

Nothing outside the armor section moves. The battery check on func_184614_ca, the event cancellation, the hand replacement, the item drop and the sound all sit after the four calls and only read consumeMainHand. executeProcedure keeps its signature and its dependency checks, and the GlobalTrigger listener is untouched, so anything building a dependency map by hand still gets the same result.

A test should pin down the examples above. It should check that a mixed suit where only some pieces are below maximum refills all of those pieces with one click and consumes one battery. It should check that a fully charged suit neither cancels the event nor changes the held count. It should check that a non-matching armor piece is left without a tag. It should also put a piece of each armor class in each slot, including the golden and light-gray variants, so that a wrong field name or index in any of the four calls is caught.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -126,114 +127,27 @@
 			// nothing further happens for it.
 			ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (_ist.func_77973_b() == (SulfurickacidbaterichagedBlock.block.func_199767_j())) {
-				// ARMOR index 3 is the head slot; indexes 2, 1 and 0 below are chest, legs and
-				// feet. Each slot must hold the matching piece of one of the six armor classes.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == HybridadamantiumcopperupdateItem.helmet
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupblackItem.helmet
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgrayItem.helmet
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacouplightgrayItem.helmet
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupwhiteItem.helmet
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgoldenItem.helmet) {
-					// Reading through func_196082_o creates a tag if the stack has none, and a
-					// missing double reads as 0. A piece at power 20 with maxPower 100 is set to
-					// 100, while a piece with neither tag compares 0 < 0 and is skipped, as is a
-					// piece already full.
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") < ((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_196082_o().func_74780_a("power",
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-												: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-						// The flag is only set here, after an actual increase, so a fully charged
-						// suit leaves the event and the held battery untouched.
-						consumeMainHand = (true);
-					}
-				}
-				// Chest slot. It uses the same rule as the helmet: raise "power" to "maxPower"
-				// only when it is below.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == HybridadamantiumcopperupdateItem.body
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupblackItem.body
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgrayItem.body
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacouplightgrayItem.body
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupwhiteItem.body
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgoldenItem.body) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") < ((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_196082_o().func_74780_a("power",
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-												: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-						consumeMainHand = (true);
-					}
-				}
-				// Leg slot, with the same raise-to-maximum rule.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == HybridadamantiumcopperupdateItem.legs
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupblackItem.legs
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgrayItem.legs
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacouplightgrayItem.legs
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupwhiteItem.legs
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgoldenItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") < ((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_196082_o().func_74780_a("power",
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-												: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-						consumeMainHand = (true);
-					}
-				}
-				// Feet slot, with the same rule. All four checks are independent, so a full
+				// ARMOR index 3 is the head slot; indexes 2, 1 and 0 are chest, legs and feet.
+				// Each slot must hold the matching piece of one of the six armor classes. The
+				// four calls are separate statements, so all of them always run and a full
 				// matching suit is refilled by one click.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == HybridadamantiumcopperupdateItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupblackItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgrayItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacouplightgrayItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupwhiteItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == HyadacoupgoldenItem.boots) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") < ((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_196082_o().func_74780_a("power",
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-												: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-						consumeMainHand = (true);
-					}
+				if (rechargeArmorSlot(entity, 3, HybridadamantiumcopperupdateItem.helmet, HyadacoupblackItem.helmet, HyadacoupgrayItem.helmet,
+						HyadacouplightgrayItem.helmet, HyadacoupwhiteItem.helmet, HyadacoupgoldenItem.helmet)) {
+					// The flag is only set after an actual increase, so a fully charged suit
+					// leaves the event and the held battery untouched.
+					consumeMainHand = (true);
+				}
+				if (rechargeArmorSlot(entity, 2, HybridadamantiumcopperupdateItem.body, HyadacoupblackItem.body, HyadacoupgrayItem.body,
+						HyadacouplightgrayItem.body, HyadacoupwhiteItem.body, HyadacoupgoldenItem.body)) {
+					consumeMainHand = (true);
+				}
+				if (rechargeArmorSlot(entity, 1, HybridadamantiumcopperupdateItem.legs, HyadacoupblackItem.legs, HyadacoupgrayItem.legs,
+						HyadacouplightgrayItem.legs, HyadacoupwhiteItem.legs, HyadacoupgoldenItem.legs)) {
+					consumeMainHand = (true);
+				}
+				if (rechargeArmorSlot(entity, 0, HybridadamantiumcopperupdateItem.boots, HyadacoupblackItem.boots, HyadacoupgrayItem.boots,
+						HyadacouplightgrayItem.boots, HyadacoupwhiteItem.boots, HyadacoupgoldenItem.boots)) {
+					consumeMainHand = (true);
 				}
 				if (consumeMainHand) {
 					// Canceling keeps the normal use of the held item from also running for this
@@ -287,4 +201,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises the "power" tag of the piece in the given ARMOR slot index to its "maxPower" when the
+	 * piece is one of the accepted items and is below its maximum. Returns true only when the tag
+	 * was actually raised. The accepted items are passed on each call so their current values are
+	 * read at click time.
+	 */
+	private static boolean rechargeArmorSlot(Entity entity, int slotIndex, Item... pieces) {
+		ItemStack _armor = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex))
+				: ItemStack.field_190927_a;
+		for (Item _piece : pieces) {
+			if (_armor.func_77973_b() == _piece) {
+				// Reading through func_196082_o creates a tag if the stack has none, and a
+				// missing double reads as 0. A piece at power 20 with maxPower 100 is set to
+				// 100, while a piece with neither tag compares 0 < 0 and is skipped, as is a
+				// piece already full. Stacks that match no accepted item never get a tag.
+				if (_armor.func_196082_o().func_74769_h("power") < _armor.func_196082_o().func_74769_h("maxPower")) {
+					_armor.func_196082_o().func_74780_a("power", _armor.func_196082_o().func_74769_h("maxPower"));
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 }
